The home-screen tests check screen launches only loosely. If a tap starts nothing, or the row was never laid out, the test dies with a bare NullPointerException and no hint of which tap failed. If a tap starts a second screen as well as the expected one, nothing notices. Taps that should only switch tabs, scroll the list or show a dialog are never checked for launching a screen by mistake. The launch checks should fail with a clear message, confirm that exactly one screen opened, and confirm that non-launching taps open nothing.

Every "does this tap open the right screen" check in this class goes through `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities and returns null when the queue is empty. The checks then dereference the result straight away with `next.getComponent().getClassName()`. So a tap that launches nothing does not fail an assertion. It throws a NullPointerException from inside `tapOpens`, and the message does not say which position or which screen was involved. The same holds for the row lookup: `findViewHolderForAdapterPosition(position)` returns null for a row that is not laid out, and `.itemView` then throws.

The second weakness is more serious because it lets a real regression pass. Popping one intent says nothing about what is left in the queue. If a card's click handler starts `ShowFunctionActivity` twice, or starts it and then something else, `tapOpens` still reads a correct first intent and passes. The leftover intent is then silently consumed by the next tap's check, or never looked at. Take the three taps in the style2 tab test. If page 0, position 1 started two activities with `functionType` 7, the first check would pass. The second check, meant for page 1, would pop the stray 7 and fail with "expected 4 but was 7", which points at the wrong card.

I want `tapOpens` to assert that the view holder exists, with the position in the message. It should assert that the popped intent is non-null, also with the position. After the existing class and extra checks, it should assert that `peekNextStartedActivity()` is null. I use `peek` rather than another `getNext` because it only inspects the queue and does not drain it. If it fails, the intent is still there for whoever debugs it. Under the new lines, the double-start example fails on the page 0 tap itself with "tapping position 1 started more than one activity". The doc comment on `tapOpens` then says "exactly one".

The inline launch checks need the same treatment, because they repeat the pattern by hand. In the style2 add/back test, the add button's result is chained straight into `.getComponent()`. I pull it into a local `Intent`, assert it is non-null, compare the class name as before, and assert that the queue is then empty. The dialog item at the end of the style3 test already keeps its intent in `next`. It gets the same non-null check before use, and the same empty-queue check after the `functionType` 10 assertion.

The other half of the gap is taps that must not launch anything. Clicking `nav.getChildAt(1)` only swaps which fragment is hidden. The style3 `ivAdd` only shows a dialog. The style1 tag click only scrolls the list. None of these currently asserts that no activity started. In the style3 case, a stray launch from `ivAdd` would only show up later as a confusing class-name mismatch when the dialog item's intent is read. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` right after each of these, with a short comment on why. For the dialog I also assert that `ShadowDialog.getLatestDialog()` is non-null before `isShowing()` is called on it, so a missing dialog fails clearly rather than with an NPE.

I considered a `@Before` that clears the queue, or draining it with a loop after each tap. Both would hide exactly the extra launches I want to catch. Peeking keeps every existing assertion intact and only adds stricter ones, so no check is loosened. `assertNotNull` and `assertNull` are already imported, and `peekNextStartedActivity` is on the same shadow the file already uses, so no imports change.

Order matters for the new checks. The style2 tab test pops three intents in sequence. Each `tapOpens` now leaves the queue empty, so the next tap starts clean. In `menuPickOpensFunctionAndCloses`, the activity finishes after the tap, which should not enqueue a start, so the peek after the pick should still be null. In the style1 test, the tag check runs before the enhance card tap. A null peek there also guarantees that `tapOpens` later reads the card's own intent with type 4, not something left over from the tag.

What the tests now pin down: every launching tap starts exactly one activity, of the named class and `functionType`. Missing rows, missing dialogs and missing launches fail with a message naming what was tapped. The nav switch, the style3 add button and the style1 tag start nothing. Production behaviour is untouched. Only the assertions become stricter.

@@ -61,12 +61,20 @@
         return fragment.requireView().findViewById(R.id.ro);
     }
 
-    /** Taps the list row at position and checks that ShowFunctionActivity opened for type. */
+    /**
+     * Taps the list row at position and checks that exactly one ShowFunctionActivity
+     * opened, for type.
+     */
     private static void tapOpens(Activity activity, RecyclerView list, int position, int type) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.s3).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.s3).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", next);
         assertEquals(ShowFunctionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("functionType", -1));
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     private static String name(BaseQuickAdapter<?, ?> adapter, int position) {
@@ -98,12 +106,16 @@
     public void style2AddOpensMenuAndBackOnAboutReturnsHome() {
         MainStyle2Activity activity = start(MainStyle2Activity.class);
         activity.binding.ivAdd.performClick();
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("add button started nothing", menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         activity.binding.nav.getChildAt(1).performClick();
         assertEquals(1, activity.binding.nav.getCurPosition());
+        // Switching tabs swaps fragments in place; it must not launch another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(tabs.get(0).isHidden());
         assertFalse(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
 
@@ -141,7 +153,10 @@
         tapOpens(activity, grid, 1, 8);
 
         activity.binding.ivAdd.performClick();
+        // The add button only shows a dialog; nothing is launched until an item is picked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("add button showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         ViewGroup items = dialog.findViewById(R.id.home_menu_list);
         assertEquals(10, items.getChildCount());
@@ -153,8 +168,10 @@
         assertEquals("一键转动漫", ((TextView) last.findViewById(R.id.x_)).getText().toString());
         last.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("dialog item started nothing", next);
         assertEquals(ShowFunctionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra("functionType", -1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -173,6 +190,8 @@
         tag.setText("图像特效");
         tag.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The tag only scrolls the list; it opens no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         View effect = manager.findViewByPosition(2);
         assertNotNull(effect);
         assertEquals("图像特效", ((TextView) effect.findViewById(R.id.xq)).getText().toString());
